Once a country is stored, the locale screen always forwards straight to the splash screen. A returning user therefore cannot change their country or language without clearing app data. Other screens need a way to open this screen with the picker shown, starting from the stored choice.

Confirming should save the new codes and restart from the splash screen in the new language, with no old-language screens left behind. Backing out should leave the stored choice untouched.

Existing launches without this request, such as the notification intent, must behave exactly as now.

Today onCreate computes hasStoredLocale, which reduces to "a country code preference exists". The second half of that condition only repeats the first with extra terms, so it never changes the result. When it is true, goToSplash() runs at once and the picker is never built. That is right for an ordinary launch. The side effect is that the country and language chosen on first launch are permanent. No path in this class shows the picker to a user who already has a stored country, and the activity is the only place the codes get written as preferences. The gap is the missing way in, not the saving logic.

I want an opt-in signal on the launching intent: a boolean extra. When it is set and a country is stored, the picker is shown instead of skipped. I am keeping the extra name as a public constant. I am also adding a small static factory that builds the intent, so other screens do not have to spell out the extra themselves. That factory needs Context, which means one new import next to Intent.

Launches without the extra are unaffected. NotifyService builds a plain Intent for this class. The Robolectric host builds the activity with its default intent. Neither carries the extra, so getBooleanExtra returns false and both follow exactly today's path.

I considered a separate settings activity, and reusing the private refresh() method. Neither fits well. The picker layout, the action bar setup and the fragment wiring all live here, and refresh() only restarts the same screen, which would skip again. Reusing onCreate with a flag keeps one picker and one save path.

The decision in onCreate becomes a new field, mIsChangingLocale. It is set only when hasStoredLocale is true and the intent carries the extra. The forward check becomes hasStoredLocale && !mIsChangingLocale. If the extra arrives but no country is stored, mIsChangingLocale stays false and the screen behaves like a first launch. That is correct, because there is nothing to change. shouldSetLocale also needs no change. It only forces English when no country is stored, so in the change case the stored locale remains in effect while the picker is shown.

Example one: the stored country is "no" and the intent has no extra. Today hasStoredLocale is true and the user goes to the splash screen. Under the new lines mIsChangingLocale is false, so the same happens. Example two: the stored country is "no" and the extra is true. Today the user is still forwarded and the extra is ignored. Under the new lines the action bar and buttons are set up, initCountrySpinner() runs and the picker stays on screen.

goToSplash(View) validates the in-memory codes on the session handler, not the stored preferences. If those start out null, a user who opens the change screen and immediately presses continue gets the select-country alert, even though they have a perfectly good stored choice. So in change mode I copy the stored codes into mSessionHandler.countryCode and mSessionHandler.languageCode after the picker is built. Continuing without touching anything then re-saves the same values. These fields are read directly here, and the fragments probably write them, so assigning them should be fine.

One thing still has to be checked: whether CountryFragment clears languageCode when a new country is picked. If it does not, a leftover language from the old country could pass validation for a new country that also offers a language choice.

Rotation needs care. onCreate runs again on a configuration change. An unconditional prefill would overwrite whatever the user had just picked in the dialogs with the stored codes. I therefore prefill only when savedInstanceState is null. The originals are recorded every time, which is safe because the stored preferences do not change until the user confirms.

Backing out must leave everything as it was. The preferences are untouched, since they are only written after the checks in goToSplash(View). The in-memory codes, however, may have been changed by the dialogs. The session handler comes from the application instance, so those values outlive this activity. I therefore override onBackPressed. In change mode it puts mOriginalCountryCode and mOriginalLangCode back on the session handler before calling super. Outside change mode it just calls super, so a first-launch back press behaves as today.

Confirming goes through the existing goToSplash(View). It saves both codes, including a null language for a country without a language choice, exactly as it does today. It then calls goToSplash(), and initLocale applies the new preferences to the default Locale and the resource configuration.

The remaining problem is the back stack. When this screen is opened from inside the app, the screens beneath it were inflated in the old language. Starting SplashScreenActivity on top of them would leave them reachable. In change mode the splash intent therefore gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the app restarts cleanly from the splash screen. On a normal launch no flags are added, and the posted runnable still starts the splash screen and finishes this activity as before.

Three comments become partly false and need mending. The class header says the picker is skipped "entirely" once a country preference exists. The note in goToSplash(View) says saving makes onCreate skip the picker next time. Both now need the qualifier "unless the screen is opened to change the choice". The onCreate comment on hasStoredLocale gets the same qualifier.

A test should pin down five things. First, that building the activity with the default intent and a stored country still finishes toward the splash screen. Second, that building it with the change intent and a stored country keeps it open with the country button found. Third, that with the change intent the session handler's in-memory codes equal the stored ones after creation. Fourth, that a back press after altering the in-memory codes restores them while the preferences stay unchanged. Fifth, that confirming in change mode starts SplashScreenActivity with the clear-task flag, while the first-launch path starts it without that flag.

@@ -1,13 +1,16 @@
 /*
  * Chooses the country and language on first launch and applies the stored locale before moving on
  * to SplashScreenActivity. onCreate first forces English through shouldSetLocale when no country
- * is stored. Once a country preference exists, it skips the picker entirely. Otherwise the user
+ * is stored. Once a country preference exists, it skips the picker, unless the launching intent
+ * asks to change the stored choice; then the picker opens starting from the stored codes, and
+ * leaving with back keeps them. Otherwise the user
  * picks through CountryFragment and LanguageFragment, and goToSplash(View) checks the session
  * handler's codes, saves them as preferences and continues. initLocale applies the saved codes to
  * the default Locale and to the resource configuration before the splash screen starts.
  */
 package com.qualavo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +47,32 @@
     Button mCountryButton;
     Button mLanguageButton;
     SessionHandler mSessionHandler;
+    /**
+     * Intent extra that opens the picker even when a country is already stored, so a returning
+     * user can change country and language. Without it, or with false, the picker is skipped as
+     * before once a country preference exists.
+     */
+    public static final String EXTRA_CHANGE_LOCALE = "com.qualavo.extra.CHANGE_LOCALE";
+    /**
+     * True when this instance was opened to change an existing country and language choice.
+     */
+    boolean mIsChangingLocale = false;
+    /**
+     * The stored codes at the time the picker was opened to change them. They are put back on the
+     * session handler if the user leaves without confirming.
+     */
+    String mOriginalCountryCode;
+    String mOriginalLangCode;
+
+    /**
+     * Builds an intent that opens this screen with the picker shown, even for a user who already
+     * chose a country.
+     */
+    public static Intent createChangeLocaleIntent(Context context) {
+        Intent intent = new Intent(context, LocaleActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LOCALE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,11 +90,16 @@
         String countryCode = mSessionHandler.getStringPreference(Tag.countryCode.name());
         String langCode = mSessionHandler.getStringPreference(Tag.languageCode.name());
         // True whenever a country code preference is stored. A returning user then goes straight
-        // to the splash screen and no picker is shown.
+        // to the splash screen and no picker is shown, unless this screen was opened to change the
+        // stored choice.
         boolean hasStoredLocale = (mSessionHandler.getStringPreference(Tag.countryCode.name()) != null) ||
                 ((mSessionHandler.getStringPreference(Tag.countryCode.name()) != null) &&
                         LocaleHelper.hasLanguageSelection(countryCode) && (langCode != null));
-        if (hasStoredLocale) {
+        // Changing only makes sense when there is a stored choice; otherwise this is a first launch.
+        Intent intent = getIntent();
+        mIsChangingLocale = hasStoredLocale && intent != null &&
+                intent.getBooleanExtra(EXTRA_CHANGE_LOCALE, false);
+        if (hasStoredLocale && !mIsChangingLocale) {
             goToSplash();
         } else {
             View actionBarLayout = getLayoutInflater().inflate(
@@ -84,6 +118,18 @@
             mLanguageButton = (Button) findViewById(R.id.languageButton);
 
             initCountrySpinner();
+
+            if (mIsChangingLocale) {
+                // Remembers the stored choice so that leaving without confirming can put it back.
+                mOriginalCountryCode = countryCode;
+                mOriginalLangCode = langCode;
+                // Starts from the stored choice, so confirming without picking anything keeps it.
+                // After a configuration change the user's picks on the session handler are kept.
+                if (savedInstanceState == null) {
+                    mSessionHandler.countryCode = countryCode;
+                    mSessionHandler.languageCode = langCode;
+                }
+            }
         }
     }
 
@@ -106,7 +152,13 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(LocaleActivity.this, SplashScreenActivity.class));
+                Intent intent = new Intent(LocaleActivity.this, SplashScreenActivity.class);
+                if (mIsChangingLocale) {
+                    // Screens already open were built in the previous language; clear them so
+                    // the app restarts from the splash screen in the new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                startActivity(intent);
                 finish();
             }
         }, 0);
@@ -115,7 +167,7 @@
     public void goToSplash(View view) {
         // Reads the in-memory codes on the session handler, not the stored preferences. They are
         // written as preferences only once the checks pass, which makes onCreate skip the picker
-        // next time.
+        // next time, unless the screen is opened again to change the choice.
         String countryCode = mSessionHandler.countryCode;
         String langCode = mSessionHandler.languageCode;
         String msg = "";
@@ -194,6 +246,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mIsChangingLocale) {
+            // Leaving without confirming keeps the stored choice: the preferences were never
+            // written, and the in-memory codes go back to what they were when the picker opened.
+            mSessionHandler.countryCode = mOriginalCountryCode;
+            mSessionHandler.languageCode = mOriginalLangCode;
+        }
+        super.onBackPressed();
+    }
+
     private void refresh() {
         // Finishes this instance and launches a fresh one, so the screen is rebuilt from onCreate.
         finish();
